Once a download has been handed to the Android download manager there is no way to take it back. A caller that no longer needs a file, for example an ad or asset that will not be shown, cannot stop the transfer. It also cannot prevent its completion handler from running later. Callers also cannot ask whether a download they started is still waiting. Callers should be able to cancel one pending download or all of them, which also stops the system transfer and drops the handler, and should be able to check what is still pending.

Today the class does two things with the shared map: enqueueDownload stores the handler under the id that dm.enqueue returns, and onDownloadComplete removes that entry and calls the handler once. There is no third path. Once an id is in downloadMap, the only way out is a completion broadcast for that id. The display and native-ad managers both enqueue through this class, passing themselves as the handler. If either of them decides the file is no longer wanted, the transfer keeps using bandwidth and storage. Their handler is still invoked when the broadcast arrives, so each caller would have to keep its own record of "ignore this one".

A second consequence is that entries can linger. If the broadcast for an id never arrives, the handler stays in downloadMap indefinitely. That can happen if the system drops the download in a way that probably sends no completion broadcast. Nothing in the class lets anyone notice or clean that up.

I want cancellation to live here rather than in each caller. This class is the only place that holds both the handler and the DownloadManager obtained in setContext. A caller could call the system remove itself, but it has no access to dm. Even if it had, the handler would stay in the map and might still fire if a broadcast turns up for the removed id. So I am adding a cancelDownload(long) that takes the id enqueueDownload returned. If the id is not pending it returns false and does nothing. Otherwise it drops the handler from downloadMap without calling it, asks dm.remove to delete the download and any partial file, and returns true.

The order matters. I remove the map entry before touching the system download manager. Any ACTION_DOWNLOAD_COMPLETE broadcast that follows for that id then fails the existing containsKey check in onDownloadComplete and is ignored, exactly as a repeated broadcast is ignored today. I am not calling the handler on cancel. Its only callback is onDownloadComplete(id, dm), and a handler that then queries the download manager for a row that was just removed would probably misread it as a failed download. Cancellation is something the caller asked for, so it already knows.

Error handling follows enqueueDownload. The dm == null case and any exception from dm.remove are caught and logged at LOGLEVEL_ERROR with the LOG_TAG, and nothing is thrown to the caller. If dm were null, no id could have been stored in the first place, because enqueueDownload throws before put in that case. The check is just symmetry. I still return true there, because the pending handler was found and dropped, which is the part of the contract the caller can rely on.

For the "all" case I add cancelAllDownloads, returning how many pending downloads were cancelled. DownloadManager.remove accepts several ids at once, so I copy the keys of downloadMap into a long array, clear the map, then make one remove call. An empty map returns 0 before reaching dm at all. That matters because handing remove an empty id array would probably be rejected by the system service. Clearing before calling remove has the same reason as in the single case: late broadcasts must find no handler.

To let callers see what is still outstanding, I add isDownloadPending(long) and getPendingDownloadCount(). Both only read downloadMap and tolerate it being null, as the existing code does. They describe the handler bookkeeping, not the system's view. A download whose broadcast has been handled is no longer pending even though the file exists.

Some comments go stale and need mending. The class header says the handler is removed only when a broadcast arrives. The comment in onDownloadComplete explains why a repeated broadcast is ignored, and it should also cover broadcasts for cancelled ids. The setContext comment says it must run before enqueueDownload; the cancel methods depend on dm too. Existing signatures and behaviour stay the same. enqueueDownload still returns -1 on failure and stores nothing in that case, and onReceive still forwards to getInstance().

Two examples. Suppose dm.enqueue returns 42 and the caller then changes its mind. Today there is nothing to call: the transfer runs, and when the broadcast carries EXTRA_DOWNLOAD_ID 42 the handler is removed and invoked. After the change, cancelDownload(42) finds the entry, removes it, calls dm.remove(42) and returns true, and isDownloadPending(42) becomes false. A second cancelDownload(42) returns false, and a later broadcast for 42 is dropped by the containsKey guard, so the handler never runs. For the second example, a caller whose enqueue failed holds -1. cancelDownload(-1) returns false, because -1 was never put into the map, and dm is not touched.

A test should pin down these behaviours. A cancelled id's handler is never invoked, even when a completion intent for that id is delivered to onReceive afterwards. cancelDownload returns false for unknown ids and for -1. cancelAllDownloads returns the number of entries, leaves getPendingDownloadCount at 0, and returns 0 without calling the download manager when nothing is pending. Another download that was not cancelled must still have its handler called normally on its broadcast.

@@ -2,7 +2,9 @@
  * Tracks downloads queued on Android's DownloadManager and runs a completion handler for each.
  * setContext must run first to obtain the system service; enqueueDownload then records the
  * returned id with its handler. When a download-complete broadcast arrives, onReceive forwards it
- * to the shared instance, which removes that id's handler and calls it once.
+ * to the shared instance, which removes that id's handler and calls it once. A pending download
+ * can instead be cancelled, which removes it from the system download manager and drops its
+ * handler without calling it.
  */
 package com.dradavex.newsflash;
 
@@ -28,6 +30,21 @@
 
     public Map<Long, DownloadCompleteHandler> downloadMap = new HashMap<>();
     private DownloadManager dm;
+
+    /**
+     * @param downloadID as returned by enqueueDownload
+     * @return true while the download's handler is still waiting to be called
+     */
+    public boolean isDownloadPending(final long downloadID) {
+        return downloadMap != null && downloadMap.containsKey( downloadID );
+    }
+
+    /**
+     * @return number of downloads whose handler is still waiting to be called
+     */
+    public int getPendingDownloadCount() {
+        return downloadMap == null ? 0 : downloadMap.size();
+    }
 
     /**
      * Enqueue Download on Android Download Manager
@@ -62,6 +79,35 @@
         return downloadID;
     }
 
+    /**
+     * Cancel a download previously enqueued through enqueueDownload
+     *
+     * The handler registered for the download is dropped without being called, and the download
+     * is removed from the Android Download Manager together with any partially downloaded file.
+     *
+     * @param downloadID as returned by enqueueDownload
+     * @return true if a pending download with this id was found and cancelled
+     */
+    public boolean cancelDownload(final long downloadID) {
+        if( !isDownloadPending( downloadID ) ) {
+            return false;
+        }
+
+        // Drop the handler first so a completion broadcast sent for the removed download is ignored.
+        downloadMap.remove( downloadID );
+
+        try {
+            if(dm == null) {
+                throw new Exception("Android Download Manager is null, can't cancel.");
+            }
+            dm.remove( downloadID );
+        } catch (Exception e) {
+            NewsFlash.log(NewsFlash.LOGLEVEL_ERROR, LOG_TAG, "cancel exception: " + e.getMessage());
+        }
+
+        return true;
+    }
+
     public void onDownloadComplete(Context context, Intent intent) {
         // An intent without the extra yields 0, which is ignored unless a download with id 0 was
         // recorded.
@@ -72,7 +118,7 @@
         }
 
         // Removing the entry means each handler runs at most once, and a repeated broadcast for
-        // the same id is ignored.
+        // the same id, or a broadcast for a cancelled id, is ignored.
         DownloadCompleteHandler handler = downloadMap.remove( downloadID );
         if(handler != null)
             handler.onDownloadComplete( downloadID, dm );
@@ -87,10 +133,40 @@
         }
     }
 
+    /**
+     * Cancel every download still waiting for completion
+     *
+     * @return number of pending downloads that were cancelled
+     */
+    public int cancelAllDownloads() {
+        if(downloadMap == null || downloadMap.isEmpty()) {
+            return 0;
+        }
+
+        long[] downloadIDs = new long[downloadMap.size()];
+        int i = 0;
+        for(Long downloadID : downloadMap.keySet()) {
+            downloadIDs[i++] = downloadID;
+        }
+        // Clear before removing so completion broadcasts for these ids find no handler.
+        downloadMap.clear();
+
+        try {
+            if(dm == null) {
+                throw new Exception("Android Download Manager is null, can't cancel.");
+            }
+            dm.remove( downloadIDs );
+        } catch (Exception e) {
+            NewsFlash.log(NewsFlash.LOGLEVEL_ERROR, LOG_TAG, "cancel all exception: " + e.getMessage());
+        }
+
+        return downloadIDs.length;
+    }
+
 
     public void setContext(Context context) {
-        // Needs to run before enqueueDownload; NewsFlash.init calls it with the application
-        // context.
+        // Needs to run before enqueueDownload, cancelDownload or cancelAllDownloads; NewsFlash.init
+        // calls it with the application context.
         dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
